When the editor screen is recreated, for example on rotation, every committed adjustment and the chosen preset are lost. onCreate resets them to their defaults. Each slider, though, gets its old position back from its own saved view state. The screen then shows a slider at one position while the committed value is the default. Pressing done writes a file without the edits the user saved.

After recreation, the committed preset, the five committed adjustments and the slider positions should come back as they were. Pending changes in an open panel are dropped, as a cancel would drop them.

The screen keeps each adjustment twice, as a pending value in dFilterNewValue and a committed one in dFilterOldValue, and the preset twice, as dNewFilterPosition and dOldFilterPosition. All of these live only in fields. Nothing writes them into a Bundle, and onCreate sets both arrays to brightness 0, contrast 1, blur 0, saturation 1 and hue 0 every time it runs. A recreated activity is a fresh instance, so the field initialisers also put both preset positions back to 0. That is probably what happens on rotation, unless the manifest declares the configuration changes itself. I write the fix so it is harmless either way.

The framework does restore part of the screen. The five SeekBars have ids, so their progress is saved and restored with the view hierarchy. That restore calls setProgress, which reaches onProgressChanged. onProgressChanged maps the progress into dFilterNewValue and rebuilds the preview from pending values plus dOldFilterPosition. The result is a mix: bars and labels at their old places, pending values that follow them, committed values at the defaults, and the preset at 0.

Here is a concrete case. The user opens brightness, moves the bar to 80 and saves. dFilterOldValue[0] becomes 1.0 * 80 / 100 - 0.5 = 0.3. After recreation, onCreate sets dFilterOldValue[0] back to 0.0. The bar comes back at 80, and onProgressChanged sets dFilterNewValue[0] to 0.3, so the preview still looks brightened. If the user now presses done with no panel open, hideLayout(0) matches no case and rebuilds the preview from the committed array. The preview drops to brightness 0.0, and that is what savePicture writes, while the bar still reads 80.

If instead the user opens contrast and saves, saveLayout copies the whole pending array into the committed one. The 0.3 quietly comes back, but the preset chosen before the rotation is still gone. Which edits survive depends on what the user touches next, and that is worse than losing them all.

I want only committed state to survive. Pending changes of an open panel should be dropped, exactly as closeLayout or back would drop them. The panels' visibility is not view state, so after recreation no panel is open and dCurrentLayout starts at 0 on the new instance. Reopening a half-edited panel would need dCurrentLayout, dOldSeekBarValue and the pending arrays to be saved and replayed through the slide-up path, which is a lot of coupling for little gain.

To save, I store dFilterOldValue as a float array, dOldFilterPosition as an int, and the committed progress of each of the five bars as an int array. These go under private key constants so that nothing outside the class depends on them.

Storing progress separately from the values matters. The values cannot always be recovered from progress: the default contrast of 1.0 sits at (1.0 - 0.4) / 1.6 * 100 = 37.5, which no integer progress reaches. So restoring the float array directly keeps the committed numbers exact. The progress ints only put the bars and labels back.

The committed progress of a bar needs care while a panel is open. Closed panels' bars always sit at their committed progress, because hideLayout ends every slider case by moving its bar back to dOldSeekBarValue, and saveLayout has set that to the new progress first. The open panel's bar may hold a pending position, and its committed progress is dOldSeekBarValue, which the click handler recorded when the panel opened. A small helper returns dOldSeekBarValue when dCurrentLayout names that bar's panel, and getProgress() otherwise. The layout numbers 2 through 6 line up with the bars in array order.

I restore in onRestoreInstanceState rather than onCreate, and the order is the reason. If I set the bars in onCreate, the view-state restore that runs later would overwrite them with their own saved progress, which for the panel that was open is the pending one. So I call super first and let the framework restore and fire onProgressChanged. Then I push the committed progress into each bar and set each label explicitly. I set the labels by hand because setProgress does not fire when the value is unchanged, and the labels are probably not frozen text.

Next I copy the saved values into both arrays, so pending equals committed, just as onCreate leaves them. I set both preset positions and call dFilterAdapter.setSelection so the highlight matches. Finally I rebuild the preview from committed state. The values are copied after the bars are moved, because moving a bar rewrites dFilterNewValue from its integer progress.

The preview build from committed state already appears three times: at the end of hideLayout and twice in onActivityResult. Restore would need a fourth copy. I move it into one private method that builds the same group in the same order, preset first and then brightness, contrast, blur, saturation and hue, and I call that method from all four places. onProgressChanged keeps its own build, because it uses the pending array and is not part of this task. The comment about group order moves with the code. The comment in hideLayout's brightness case still holds, since the committed preview is still built after the switch.

On edge cases: a Bundle without these keys, or with arrays of the wrong length, makes restore stop after super and leaves the fresh defaults. That is today's behaviour and avoids an index error. getInt falls back to 0, the same default as the field. The image itself still comes from CropActivity.OriginalImages in onCreate, unchanged, so only the adjustments and preset are in scope. onSaveInstanceState calls super first and only adds keys, so the view hierarchy state the framework keeps is untouched. The public fields, closeLayout and saveLayout behave as before. The existing tests that click a preset, call saveLayout and closeLayout, and read dFilterOldValue get the same numbers.

Back to the example. The committed brightness 0.3 is saved with progress 80. After recreation, restore puts the bar at 80, sets both arrays' first entry to 0.3, and rebuilds the preview with 0.3 and the saved preset. Pressing done writes a brightened image. If brightness was open and dragged to 90 but not saved, the saved progress is the 80 recorded on opening, so 90 is discarded, as a cancel would do.

A test should drive an activity controller through save and recreate after committing a brightness of 80 and a preset at position 2. It should then assert that dFilterOldValue[0] is 0.3, that dOldFilterPosition and dNewFilterPosition are 2, and that the bar reads 80. A second case should leave a panel open with a moved bar and check that the committed progress, not the pending one, comes back.

@@ -111,6 +111,13 @@
      * preset index.
      */
     public int dNewFilterPosition = 0, dOldFilterPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the committed adjustments, the committed preset
+     * and the committed progress of each bar, so they survive the screen being recreated.
+     */
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SEEKBAR_PROGRESS = "state_seekbar_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,8 +402,15 @@
                 break;
         }
 
-        // The committed preset comes first in the group and the five adjustments follow it in
-        // array order.
+        applyCommittedPreview();
+        dCurrentLayout = 0;
+    }
+
+    /**
+     * Builds the preview from the committed preset and the committed adjustments. The committed
+     * preset comes first in the group and the five adjustments follow it in array order.
+     */
+    private void applyCommittedPreview() {
         List<GPUImageFilter> filterList = new LinkedList<>();
         filterList.add(DataBinder.applyFilter(dActivity, dOldFilterPosition));
         filterList.add(new GPUImageBrightnessFilter(dFilterOldValue[0]));
@@ -406,7 +420,6 @@
         filterList.add(new GPUImageHueFilter(dFilterOldValue[4]));
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(filterList);
         dGpuImageView.setFilter(gpuImageFilterGroup);
-        dCurrentLayout = 0;
     }
 
     @Override
@@ -445,6 +458,62 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the committed progress of a bar. A bar whose panel is not open sits at its committed
+     * progress, since hideLayout moves it back on close; the open panel's bar may hold a pending
+     * progress, so its committed one is dOldSeekBarValue.
+     */
+    private int committedProgress(int layout, SeekBar seekBar) {
+        if (dCurrentLayout == layout) {
+            return dOldSeekBarValue;
+        }
+        return seekBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed state is kept; pending changes of an open panel are left out, the same
+        // way a cancel would leave them.
+        outState.putFloatArray(STATE_FILTER_VALUES, dFilterOldValue);
+        outState.putInt(STATE_FILTER_POSITION, dOldFilterPosition);
+        outState.putIntArray(STATE_SEEKBAR_PROGRESS, new int[]{
+                committedProgress(2, dBrightnessSeekbar),
+                committedProgress(3, dContrastSeekbar),
+                committedProgress(4, dBlurSeekbar),
+                committedProgress(5, dSaturationSeekbar),
+                committedProgress(6, dHueSeekbar)});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores each bar's own saved progress, which may be a pending one and
+        // fires onProgressChanged; everything below replaces it with the committed state.
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] values = savedInstanceState.getFloatArray(STATE_FILTER_VALUES);
+        int[] progress = savedInstanceState.getIntArray(STATE_SEEKBAR_PROGRESS);
+        if (values == null || values.length != dFilterOldValue.length
+                || progress == null || progress.length != dFilterOldValue.length) {
+            return;
+        }
+        dOldFilterPosition = dNewFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        dFilterAdapter.setSelection(dOldFilterPosition);
+
+        SeekBar[] seekBars = {dBrightnessSeekbar, dContrastSeekbar, dBlurSeekbar, dSaturationSeekbar, dHueSeekbar};
+        TextView[] labels = {dTxtBrightness, dTxtContrast, dTxtBlur, dTxtSaturation, dTxtHue};
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(progress[i]);
+            labels[i].setText(String.valueOf(progress[i]));
+        }
+        // Copied after the bars move, since moving them rewrites the pending values from whole
+        // progress steps, and a committed value such as contrast 1.0 lies between two steps.
+        for (int i = 0; i < dFilterOldValue.length; i++) {
+            dFilterOldValue[i] = values[i];
+            dFilterNewValue[i] = values[i];
+        }
+        applyCommittedPreview();
     }
 
     @Override
@@ -588,16 +657,7 @@
                 // The old image is released from GPUImage before the new bitmap is set.
                 dGpuImageView.getGPUImage().deleteImage();
                 dGpuImageView.setImage(bitmap);
-
-                List<GPUImageFilter> filterList = new LinkedList<>();
-                filterList.add(DataBinder.applyFilter(dActivity, dOldFilterPosition));
-                filterList.add(new GPUImageBrightnessFilter(dFilterOldValue[0]));
-                filterList.add(new GPUImageContrastFilter(dFilterOldValue[1]));
-                filterList.add(new GPUImageGaussianBlurFilter(dFilterOldValue[2]));
-                filterList.add(new GPUImageSaturationFilter(dFilterOldValue[3]));
-                filterList.add(new GPUImageHueFilter(dFilterOldValue[4]));
-                GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(filterList);
-                dGpuImageView.setFilter(gpuImageFilterGroup);
+                applyCommittedPreview();
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -613,15 +673,7 @@
                 if (Constants.dCropBitmap != null) {
                     dGpuImageView.getGPUImage().deleteImage();
                     dGpuImageView.setImage(Constants.dCropBitmap);
-                    List<GPUImageFilter> filterList = new LinkedList<>();
-                    filterList.add(DataBinder.applyFilter(dActivity, dOldFilterPosition));
-                    filterList.add(new GPUImageBrightnessFilter(dFilterOldValue[0]));
-                    filterList.add(new GPUImageContrastFilter(dFilterOldValue[1]));
-                    filterList.add(new GPUImageGaussianBlurFilter(dFilterOldValue[2]));
-                    filterList.add(new GPUImageSaturationFilter(dFilterOldValue[3]));
-                    filterList.add(new GPUImageHueFilter(dFilterOldValue[4]));
-                    GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup(filterList);
-                    dGpuImageView.setFilter(gpuImageFilterGroup);
+                    applyCommittedPreview();
                 }
             }
 
